streamChunks in WelleVexService does too much in one body. It builds and sends the request, reads lines, decodes them and reports failures. It also handles failure twice, with two catch blocks that do the same thing, so a change to how a failed stream ends has to be made in both. Please simplify it so that failure is handled in one place and sending, decoding and the read loop can each be read separately. Callers must notice nothing: the same chunks in the same order, the same end marker, the same skipped lines and the same log messages.

streamChunks currently has two consecutive try blocks. The first builds the JSON request, executes it and yields the body. The second reads that body. Each has its own catch for Throwable, and both catches call chunkUpdate.emit(null) and then log "welleVexTextContent error: $e". The only difference is that the first one also returns, because there is no body to continue with. Only the first carries the comment explaining why the null is sent, although the reason applies equally to the second.

The split exists only because the body is assigned from a try expression, which forces a separate catch, an explicit return and a null check before the reading can start. If sending the request happens inside the same try as the reading, one catch covers both steps. The early return is then unnecessary, since nothing follows the catch. I keep the order inside the remaining catch, with the null emitted before the log call, and I extend its comment to cover both kinds of failure.

I could simply put the request lines at the top of a single try. That removes the duplicate catch, but it leaves one long block mixing OkHttp setup with the read loop. I prefer to move the setup into a private executeRequest that returns ResponseBody? and lets every exception propagate. A helper that caught its own exceptions would bring back the second failure path, and returning null on failure would make a failed request look like a missing body, which is treated differently today.

That difference is the case to be careful with. When body is null, the present code returns without emitting anything, not even the end marker. A finally block that always emits null would be shorter, but it would change this case, and it would also emit a second null after normal completion unless the existing emit were removed. I use a safe call on executeRequest(params) followed by use, so a null body still skips the whole block and emits nothing. Because that is easy to miss, I state it in a comment. Whether a null body should end the stream is a separate question about behaviour, and it does not belong in this refactoring.

The loop body has a smaller awkwardness: two separate skip rules, one for blank lines and one for lines that do not parse, with the prefix removal between them. Both mean that the line gives no chunk, so a private parseChunk can return null for either, and the loop needs a single continue. The log of the raw line stays in the loop ahead of that call, so blank lines are still logged. The log of the parsed data stays after it, so skipped lines still produce no parsed entry.

Take a response with an empty line followed by data:{"data":"hi"}. Today the empty line is logged and skipped by the isBlank check. The second line loses its prefix, becomes {"data":"hi"}, and probably parses into a chunk whose data is hi, which is emitted. With parseChunk, the empty line gives null and the loop continues, while the second line passes the same string to JsonUtils.fromJson and emits the same chunk. At the end of input, the loop breaks and one null follows in both versions.

Now take a request where execute throws an IOException with the message timeout. Today the first catch emits null, logs "welleVexTextContent error: java.io.IOException: timeout" and returns. In the new form, the exception leaves executeRequest, the shared catch emits null and logs the same text, and the function ends. An exception thrown by the callback during emit still reaches a catch that emits null once more, exactly as the second catch does now.

The signature of streamChunks does not change, and both helpers are private. The share dialogs go through requestChunksFlow and the two request factories, so they need no adjustment. A test with a recording ChunkUpdater should pin four things: a failing request gives exactly one null, blank and malformed lines give no chunk, valid chunks keep their order before one final null, and a line without the data: prefix still parses. Feeding responses to such a test probably requires a client supplied through AppConfig2.

@@ -52,36 +52,17 @@
     params: AiRequest,
     chunkUpdate: ChunkUpdater
   ) {
-    val body: ResponseBody? = try {
-      val mediaType = MediaType.parse("application/json")
-      val requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params))
-      val url = ServerUrlConfig.getInstanse().shareAiContent
-      val request = Request.Builder()
-        .header("Content-Type", "application/json")
-        .url(url)
-        .post(requestBody)
-        .build()
-      AppConfig2.getInstance().getHttpClient(url).newCall(request).execute().body()
-    } catch (e: Throwable) {
-      // Sends the end-of-stream null, so the consumer finishes even when the request itself fails.
-      chunkUpdate.emit(null)
-      Logger.d(TAG, "welleVexTextContent error: $e")
-      return
-    }
-
-    if (body == null) return
     try {
-      body.use {
+      // Without a body nothing is emitted, not even the end-of-stream null.
+      executeRequest(params)?.use {
         val source = it.source()
         // Ends when the updater is stopped, when readUtf8Line returns null at end of input, or
         // when it throws.
         while (chunkUpdate.isActive) {
           val line = runCatching { source.readUtf8Line() }.getOrNull() ?: break
           Logger.d(TAG, "welleVexTextContent: $line")
-          if (line.isBlank()) continue
-          // Lines may carry a "data:" prefix; a line that fails to parse is skipped.
-          val jsonStr = line.removePrefix("data:")
-          val data = runCatching { JsonUtils.fromJson(jsonStr, AiChunk::class.java) }.getOrNull() ?: continue
+          // A blank line or one that fails to parse is skipped.
+          val data = parseChunk(line) ?: continue
           Logger.d(TAG, "welleVexTextContent-parsed: ${data?.data}")
           chunkUpdate.emit(data)
         }
@@ -89,9 +70,35 @@
         chunkUpdate.emit(null)
       }
     } catch (e: Throwable) {
+      // Sends the end-of-stream null, so the consumer finishes even when the request or the
+      // handling of its body fails.
       chunkUpdate.emit(null)
       Logger.d(TAG, "welleVexTextContent error: $e")
     }
+  }
+
+  /**
+   * Posts the request as JSON and returns the response body; any failure is thrown to the caller.
+   */
+  private fun executeRequest(params: AiRequest): ResponseBody? {
+    val mediaType = MediaType.parse("application/json")
+    val requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params))
+    val url = ServerUrlConfig.getInstanse().shareAiContent
+    val request = Request.Builder()
+      .header("Content-Type", "application/json")
+      .url(url)
+      .post(requestBody)
+      .build()
+    return AppConfig2.getInstance().getHttpClient(url).newCall(request).execute().body()
+  }
+
+  /**
+   * Lines may carry a "data:" prefix; a blank line or one that fails to parse gives null.
+   */
+  private fun parseChunk(line: String): AiChunk<*>? {
+    if (line.isBlank()) return null
+    val jsonStr = line.removePrefix("data:")
+    return runCatching { JsonUtils.fromJson(jsonStr, AiChunk::class.java) }.getOrNull()
   }
 
   suspend fun requestChunksFlow(req: AiRequest): Flow<AiChunk<*>?> = callbackFlow {
